The rule that turns an ad url into a cache file name is written out three times: in the image download, in getLocalPath and in isCached. If one copy changes and the others don't, the launcher would stop finding the images it downloaded. The rule should live in one place, with no change in behaviour.

Today downloadJpeg, getLocalPath and isCached each do the same three steps. They cut the url at its last '?', take the text after the last '/', and join that name to the cache directory path. The class comment promises that getLocalPath and isCached find what the image download saved, but nothing enforces it. The three copies just happen to agree. The launcher checks isCached and then loads getLocalPath, so any drift between the copies would make cached ads look missing, or point them at the wrong file.

I want one private helper that holds the naming rule: strip the query, then take the last path segment. getLocalPath becomes the cache directory plus that name. isCached and downloadJpeg then take their local path from getLocalPath instead of building it again. downloadJpeg still needs the bare name for its temp file, so it calls the helper for that. I considered deriving the name from the path with File.getName instead of adding a helper. I rejected it because a url ending in '/' gives an empty name today, and a File built on "cacheDir/" would report the directory's own name. That would quietly change behaviour.

Edge cases have to stay exactly as they are. downloadJpeg keeps its guard that the url is non-null and contains a dot before it touches the helper. getLocalPath and isCached still throw on a null url, as they do now, because the helper calls contains on it. A url without '/' still yields the whole string as the name. isCached keeps logging the same localPath and applying the same exists, isFile and non-empty test. The comments move with the rule: the note about lastIndexOf giving -1 now sits on the helper. The comment in isCached, which says it uses getLocalPath's name, becomes literally true.

Take "/ads/a.jpg?v=2" as an example. Both before and after, downloadJpeg saves "a.jpg" in the cache directory through the temp name "a.jpg_temp", and getLocalPath returns the cache directory path plus "/a.jpg". With "banner.png", all three give "banner.png" both before and after. The existing tests already pin the important property: getLocalPath matches the cached file, and isCached flips from false to true once a non-empty file exists there. A test where getLocalPath and the download agree on a url that has a query would also be worth adding.

@@ -141,12 +141,8 @@
      */
     private static void downloadJpeg(String url) {
         if (url != null && url.contains(".")) {
-            String path = url;
-            if (url.contains("?")) {
-                path = url.substring(0, url.lastIndexOf("?"));
-            }
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
-            String localPath = AppContext.instance2.getCacheDir().getAbsolutePath() + "/" + fileName;
+            String fileName = cacheFileNameOf(url);
+            String localPath = getLocalPath(url);
             String temPath = fileName + "_temp";
             DebugLog.logError("CacheAdImageUtil", "jpeg图片保存路径:" + url + "-->" + localPath);
 
@@ -262,14 +258,21 @@
      */
     public static String getLocalPath(String url) {
         //根据url创建缓存文件名
+        // Uses the same rule as downloadJpeg, so it points to where that image is saved. The url
+        // must be non-null.
+        return AppContext.instance2.getCacheDir().getAbsolutePath() + "/" + cacheFileNameOf(url);
+    }
+
+    /**
+     * The single naming rule for cached images: the query is cut at the last '?', and the text
+     * after the last '/' is the name. A url with no '/' uses the whole string as the name, because
+     * lastIndexOf gives -1 and the substring starts at 0.
+     */
+    private static String cacheFileNameOf(String url) {
         if (url.contains("?")) {
             url = url.substring(0, url.lastIndexOf("?"));
         }
-        // Uses the same rule as downloadJpeg, so it points to where that image is saved. The url
-        // must be non-null, and a url with no '/' uses the whole string as the name, because
-        // lastIndexOf gives -1 and the substring starts at 0.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        return AppContext.instance2.getCacheDir().getAbsolutePath() + "/" + fileName;
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     public static String getLocalFileUrl(String url) {
@@ -283,12 +286,7 @@
      * @return true:已经下载过
      */
     public static boolean isCached(String url) {
-        //根据url创建缓存文件名
-        if (url.contains("?")) {
-            url = url.substring(0, url.lastIndexOf("?"));
-        }
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        String localPath = AppContext.instance2.getCacheDir().getAbsolutePath() + "/" + fileName;
+        String localPath = getLocalPath(url);
 
         // Uses the same name as getLocalPath. Only an existing regular file longer than zero bytes
         // counts, so a temp file or an empty file gives false.
